When reading a LegacyAddress back from a parcel, a string field that was written as an empty string, or as nothing but spaces, comes through as that string. Only a field that never arrived becomes null. Code that reads addresses this way has to treat "", "  " and null alike on every line of the address, and that is easy to get wrong. We want an opt-in way to build this creator so that blank string fields are read as absent. The existing creator that LegacyAddress exposes must keep returning exactly what was written.

Today createFromParcel reads the object header and then walks the fields. Ten of the eleven known ids, 2 to 10 and 12, are strings that go through SafeParcelReader.createString. Id 11 is the one boolean. Each local starts as null (or false), so a field that does not appear stays null. A field that does appear keeps whatever createString returns, with no further handling. An address written with address2 set to "" and city set to "   " therefore comes back with those exact values. At that point a blank line is different from a missing one, even though both mean "no value" to anyone who displays or validates the address.

The gap is that nothing in this class lets a reader treat blank as absent. Every caller that wants that has to check each of ten getters for null, empty and whitespace-only values. The creator is the one place that sees every string field as it is decoded, so it is the natural place to offer this.

I cannot simply change the default. LegacyAddress exposes its CREATOR as new AuthenticatorManager(), and the platform uses that object whenever a LegacyAddress is unparcelled. Turning "" into null there would change results for every existing reader, and some code probably relies on getting back exactly what was written. So the behaviour has to be opt-in. I keep a public no-argument constructor that does exactly what the class does now, and I add a constructor taking a boolean blankAsNull. The no-argument one delegates to it with false, and the value sits in a private final field. The CREATOR line keeps compiling and keeps its current results.

Putting the rule into the LegacyAddress constructor would be worse for the same reason: it would apply to every path that builds an address. It would also mean touching another class for what is purely a reading concern. Doing it per case inline, by repeating the check ten times in the switch, would bloat every branch. Instead I add one private helper, readString(parcel, header). It calls SafeParcelReader.createString exactly as the cases do today and then applies the rule. Each string case calls the helper instead of createString, and nothing else about the cases changes.

The rule is narrow. A value is replaced by null only when blankAsNull is set, the value is not already null, and value.trim().isEmpty() holds. A non-blank value is returned untouched, leading and trailing spaces included. Trimming meaningful values would silently change data the writer chose to send, and that goes beyond "treat blank as absent". A null that createString itself returns stays null in either mode.

The parcel cursor matters here. The helper always calls createString first, so the field is fully consumed and dataPosition moves past it whatever happens to the value afterwards. The loop condition, the skip of unknown ids by skipUnknownField, and the ensureAtEnd check after the loop are all untouched. A blank field dropped to null cannot knock the reader out of line with the next header.

Case 11 keeps calling SafeParcelReader.readBoolean directly, since blankness means nothing for a flag; isPhoneNumberRequired is read exactly as before. The constructor call at the end passes the same locals in the same order. newArray does not change.

Consider a parcel holding id 3 = "  12 Main St ", id 4 = "" and id 5 = "   ". With the CREATOR as it is today, and with the no-argument constructor afterwards, the result has address1 "  12 Main St ", address2 "" and city "   ". With new AuthenticatorManager(true), address1 is still "  12 Main St ", while address2 and city are both null. So the result looks just like a parcel that never carried ids 4 and 5. A second case: a parcel carrying only id 11 = true and id 12 = "\t". The default gives emailAddress "\t" and true for the flag. The blank-as-null creator gives emailAddress null and still true.

The class javadoc currently says an absent string stays null and an absent flag false. That is still true, but it should also state the option: a creator built with the flag reads empty or whitespace-only strings as null, and the default keeps them. I extend it so the class description matches what the constructors offer. The constructors get short doc comments, and the one taking the flag notes that id 11 is never affected.

A test should write a LegacyAddress with a mix of null, "", whitespace-only and padded non-blank strings, then read it back with both creators. The default creator must return every value exactly as written. The blank-as-null creator must return null for the blank ones and the padded value unchanged. The test should also check that the flag round-trips in both modes. Finally, it should place an unknown id after a blank string field and confirm that the unknown field is still skipped and ensureAtEnd does not throw, which proves the helper never leaves the cursor short.

@@ -14,9 +14,28 @@
 
 /**
  * Creator for {@link LegacyAddress}: reads ids 2 to 12 as LegacyAddress writes them. An absent
- * string stays null and an absent flag false.
+ * string stays null and an absent flag false. A creator built with blank-as-null set also reads a
+ * string field that is empty or holds only whitespace as null; the default creator keeps such
+ * strings exactly as they were written.
  */
 public final class AuthenticatorManager implements Parcelable.Creator<LegacyAddress> {
+    // When set, a string field that arrives empty or holding only whitespace is handed to
+    // LegacyAddress as null, the same as a field that never arrived.
+    private final boolean blankAsNull;
+
+    /** Creates a creator that passes every string field through exactly as it was written. */
+    public AuthenticatorManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if {@code blankAsNull} is true, reads an empty or whitespace-only
+     * string field as null. The flag field (id 11) is never affected.
+     */
+    public AuthenticatorManager(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public final LegacyAddress createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end;
@@ -40,37 +59,37 @@
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    name = SafeParcelReader.createString(parcel, header);
+                    name = readString(parcel, header);
                     break;
                 case 3:
-                    address1 = SafeParcelReader.createString(parcel, header);
+                    address1 = readString(parcel, header);
                     break;
                 case 4:
-                    address2 = SafeParcelReader.createString(parcel, header);
+                    address2 = readString(parcel, header);
                     break;
                 case 5:
-                    city = SafeParcelReader.createString(parcel, header);
+                    city = readString(parcel, header);
                     break;
                 case 6:
-                    state = SafeParcelReader.createString(parcel, header);
+                    state = readString(parcel, header);
                     break;
                 case 7:
-                    postalCode = SafeParcelReader.createString(parcel, header);
+                    postalCode = readString(parcel, header);
                     break;
                 case 8:
-                    countryCode = SafeParcelReader.createString(parcel, header);
+                    countryCode = readString(parcel, header);
                     break;
                 case 9:
-                    phoneNumber = SafeParcelReader.createString(parcel, header);
+                    phoneNumber = readString(parcel, header);
                     break;
                 case 10:
-                    companyName = SafeParcelReader.createString(parcel, header);
+                    companyName = readString(parcel, header);
                     break;
                 case 11:
                     isPhoneNumberRequired = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    emailAddress = SafeParcelReader.createString(parcel, header);
+                    emailAddress = readString(parcel, header);
                     break;
                 // Skipping by the length in the header keeps the cursor lined up on the next
                 // field's header.
@@ -84,6 +103,17 @@
         return new LegacyAddress(name, address1, address2, city, state, postalCode, countryCode, phoneNumber, companyName, isPhoneNumberRequired, emailAddress);
     }
 
+    // Reads a string field in full, so the cursor always ends up past it, and then, if
+    // blankAsNull is set, turns an empty or whitespace-only value into null. Non-blank values are
+    // returned untouched, surrounding whitespace included.
+    private String readString(Parcel parcel, int header) {
+        String value = SafeParcelReader.createString(parcel, header);
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final LegacyAddress[] newArray(int size) {
         // The array's elements start out null.
